Applying a widget's styles does the same work several times for one view. The card padding is converted to a distance twice to fill two equal margins, one corner radius is converted up to eight times for a single background, and the inner widget of tab list and form rows is searched for twice. These helpers probably run whenever a row is bound, so the waste adds up while a list scrolls. Each size should be converted once and each child looked up once per call, with the resulting layout, corners and failure behaviour unchanged.

These helpers turn style strings into layout values, and they most likely run each time a home page row is bound. That puts them on the scrolling path, where short-lived work on the main thread matters. None of the individual calls looks expensive, but several are repeated with identical arguments inside one invocation, and the repeats can go without touching what the view ends up with.

The clearest case is setViewCorner. For option 1 or 2 it calls DisplayUtils.dp2px four times with the same context and radius, and for option 3 it calls it eight times. It also creates an array of eight zeros before the when, and then every branch from 0 to 3 throws that array away and assigns a new one. Only the else branch uses the first array.

Take cornerRadius "8" with option 3, and suppose dp2px gives 16F for it on some screen. Today that costs eight conversions and two arrays to produce eight entries of 16F. If I fill the existing array, it costs one conversion and one array, and the entries are the same. With option 1 the range from 0 up to but excluding 4 becomes 16F and the rest stays 0F, which gives the top two corners. Option 2 fills from 4 up to 8 and gives the bottom two.

I keep the conversion inside the branches instead of computing it ahead of the when. Option 0 and unmatched values never convert the radius today, so an early conversion would add work for exactly the rows that need none. Option 0 then has nothing to do, because the array already holds zeros, but I leave the branch in place so that all four known values remain listed. The array variable no longer needs to be reassigned and can be a val.

In setViewMargin each of the three LayoutParams branches calls CheckUtil.getDistance once for leftMargin and again for rightMargin. With cardPadding "12" that is two conversions of one string for two equal margins; a local value makes it one. With "0" the inner check still skips both the conversion and the writes. It is tempting to merge the branches into a single test for ViewGroup.MarginLayoutParams, but that type also covers other params, such as those of RecyclerView, which this function leaves alone now. Merging would start changing margins on such views, so I keep the three checks as they are.

In setViewPadding, the WidgetTabList and WidgetForm cases each call findViewById for R.id.widget twice, once for the height and once for the width. That search can walk the row's view tree, so holding the child's layoutParams in a local saves a full second search. Both writes already go to the same params object, so the result does not differ.

The two cases treat a missing child differently, and I want to preserve that. The tab list uses safe calls and silently does nothing, so its local stays nullable. The form uses !! on both the view and its params before setting the height, so it throws when either is null. Keeping both !! on the lookup preserves that failure, and it still happens before CheckUtil.getDistance is evaluated. The safe calls on the form's width are redundant after that, since null can no longer reach them.

All of this assumes that getDistance and dp2px return the same result for the same input and have no side effects, which still has to be checked but is very likely for unit conversions. A test should pin the corner array for options 0, 1, 2, 3 and an unmatched value, equal left and right margins for all three params types, and untouched margins for "0". It should also cover a tab list row without the inner widget, which must not fail, and a form row without it, which must still throw. No signature changes, so callers need no adjustment.

@@ -73,12 +73,14 @@
         }
         // For these two types the size is set on the inner widget child rather than on the root.
         if(item is WidgetTabList){
-            layout.findViewById<RelativeLayout>(R.id.widget)?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layout.findViewById<RelativeLayout>(R.id.widget)?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            val widgetParams = layout.findViewById<RelativeLayout>(R.id.widget)?.layoutParams
+            widgetParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            widgetParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
         if(item is WidgetForm){
-            layout.findViewById<RelativeLayout>(R.id.widget)!!.layoutParams!!.height = CheckUtil.getDistance(styles.height)
-            layout.findViewById<RelativeLayout>(R.id.widget)?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            val widgetParams = layout.findViewById<RelativeLayout>(R.id.widget)!!.layoutParams!!
+            widgetParams.height = CheckUtil.getDistance(styles.height)
+            widgetParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
         // Returns early, so no later type check can change a cell's wrap-content size.
         if (item is WidgetCell) {
@@ -107,20 +109,23 @@
     val layoutParams = layout?.layoutParams
     if (layoutParams is RelativeLayout.LayoutParams) {
         if (!TextUtils.equals("0", item.params?.cardPadding)) {
-            layoutParams.leftMargin = CheckUtil.getDistance(item.params?.cardPadding)
-            layoutParams.rightMargin = CheckUtil.getDistance(item.params?.cardPadding)
+            val margin = CheckUtil.getDistance(item.params?.cardPadding)
+            layoutParams.leftMargin = margin
+            layoutParams.rightMargin = margin
         }
     }
     if (layoutParams is LinearLayout.LayoutParams) {
         if (!TextUtils.equals("0", item.params?.cardPadding)) {
-            layoutParams.leftMargin = CheckUtil.getDistance(item.params?.cardPadding)
-            layoutParams.rightMargin = CheckUtil.getDistance(item.params?.cardPadding)
+            val margin = CheckUtil.getDistance(item.params?.cardPadding)
+            layoutParams.leftMargin = margin
+            layoutParams.rightMargin = margin
         }
     }
     if (layoutParams is FrameLayout.LayoutParams) {
         if (!TextUtils.equals("0", item.params?.cardPadding)) {
-            layoutParams.leftMargin = CheckUtil.getDistance(item.params?.cardPadding)
-            layoutParams.rightMargin = CheckUtil.getDistance(item.params?.cardPadding)
+            val margin = CheckUtil.getDistance(item.params?.cardPadding)
+            layoutParams.leftMargin = margin
+            layoutParams.rightMargin = margin
         }
     }
 }
@@ -150,33 +155,19 @@
         //矩形
         gd.shape = GradientDrawable.RECTANGLE
         //8个值，每个角两个(左上，右上，右下，左下)
-        var radiuss = floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F)
+        val radiuss = floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F)
         when(options?.value){
             0->{
-                radiuss = floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F)
+                //doNothing
             }
             1->{
-                radiuss = floatArrayOf(DisplayUtils.dp2px(layout.context,radius),
-                DisplayUtils.dp2px(layout.context,radius),
-                DisplayUtils.dp2px(layout.context,radius),
-                DisplayUtils.dp2px(layout.context,radius),                                    0F,0F,0F,0F)
+                radiuss.fill(DisplayUtils.dp2px(layout.context,radius), 0, 4)
             }
             2->{
-                radiuss = floatArrayOf(0F, 0F, 0F, 0F,                                    DisplayUtils.dp2px(layout.context,radius),
-                    DisplayUtils.dp2px(layout.context,radius),
-                    DisplayUtils.dp2px(layout.context,radius),
-                    DisplayUtils.dp2px(layout.context,radius))
+                radiuss.fill(DisplayUtils.dp2px(layout.context,radius), 4, 8)
             }
             3->{
-                radiuss = floatArrayOf(
-                    DisplayUtils.dp2px(layout.context,radius),
-                    DisplayUtils.dp2px(layout.context,radius),
-                    DisplayUtils.dp2px(layout.context,radius),
-                    DisplayUtils.dp2px(layout.context,radius),
-                    DisplayUtils.dp2px(layout.context,radius),
-                    DisplayUtils.dp2px(layout.context,radius),
-                    DisplayUtils.dp2px(layout.context,radius),
-                    DisplayUtils.dp2px(layout.context,radius))
+                radiuss.fill(DisplayUtils.dp2px(layout.context,radius))
             }else->{
                 //doNothing
         }
